The info dialog has a single button, 复制, and pressing it is the only control inside the panel that closes the dialog. Every way out through the dialog's own controls therefore copies the info text and replaces whatever was on the clipboard. Someone who only wants to read the message, or who has copied something else and wants to keep it, has no clean way to dismiss the dialog. Please add a 关闭 button next to 复制 in the same row. It should close the dialog without touching the clipboard and without a toast. The overall panel size and the title and info areas stay as they are.

Today the panel holds three labels, and 标签_确定 is the only one that reacts to a click. Its handler, 标签_确定$被单击, always does three things in order. It puts 标签_info.标题() on the clipboard, shows the "已复制路径" toast, and then calls 高级对话框1.关闭对话框(). Closing is tied to copying. showDialog is generic, since it takes any title and info, so a caller can use the dialog for plain messages where copying makes no sense. Even then the reader has to overwrite the clipboard to get rid of the dialog through its own controls. 初始化 is called with two true flags, and one of them may allow dismissal by outside touch or back. That is not something I can count on from this class, so the dialog needs an explicit way out.

I want to add a second clickable label, 关闭, built exactly the way the other labels are built in $define. The sequence is: construct a u6807u7b7eImpl with the window, run Objects.initializeProperties, store it in a public field typed as u6807u7b7e, and set geometry and style through that interface. The field goes next to the other @SimpleDataElement labels. The component then has to be wired in the three places 标签_确定 passes through. It goes into 面板1 in the 窗口_信息框$创建完毕 handler. It gets an EventDispatcher.registerEvent call for "被单击". It gets its own 创建完毕() call at the end of $define. Its click handler follows the naming rule stated in $define, which joins the component name and the event name with a $, so the method is 标签_关闭$被单击. The handler only calls 高级对话框1.关闭对话框(). It does not touch the clipboard and shows no toast.

Placement is the main design question. The 复制 label now sits at a top of 0.404 and a height of 0.048 of the usable height, with a left of 0.05 and a width of 0.75 of the screen width. With a screen width of 1000 and a usable height of 2000, that is the box from x 50 to 800 and y 808 to 904 inside the 850 by 984 panel. One option is to stack 关闭 below 复制. The row ends at 0.452 and the panel ends at 0.492, which leaves only 0.04 of height, 80 in the example. That is less than a button's height once any gap is allowed. Stacking would force the panel to grow, and that changes the size passed to 初始化 and the dialog's overall look. The task says to keep that size.

So the two buttons share the existing row. The span from 0.05 to 0.80 is split into two halves of 0.36 each, with a 0.03 gap. 复制 keeps its left of 0.05 and narrows to a width of 0.36. 关闭 starts at 0.44 with the same width of 0.36, so it ends at 0.80. In the example, 复制 runs from 50 to 410 and 关闭 runs from 440 to 800. The gap between them is 30, and the right margin stays 50 inside the 850-wide panel, as it is today. Both buttons keep 复制's top and height of 0.404 and 0.048, which is 808 and 96 in the example. The info label still ends at 774, so nothing overlaps. Rounding goes through the same 取整 path as everything else. With a screen width of 1080 the values are 388.8 and 475.2 before 取整, and the two boxes still do not touch.

For styling, 关闭 copies 复制's text settings: font colour -1, alignment 7, size 8f, not bold or italic, opacity 255 and visible. Only the background differs. 复制 gets its look from the ic_button_blue drawable set in the 创建完毕 handler, and its 0xffff00ff colour in $define is just the value before that image replaces it. For 关闭 I set a plain grey 背景颜色 of 0xffc0c0c0 and no drawable. The secondary action then looks visibly different from the primary one, and no resource name needs to be looked up beyond the one already in use.

The order of wiring matters a little. In the 创建完毕 handler the labels are added to 面板1 before 面板1 goes into 啾啾_高斯模糊改进版1 and before 初始化 runs. I put the new 添加组件 call right after 标签_确定's, so 关闭 is in the panel before the dialog is built around it. Registration sits beside the existing 标签_确定 registration. The 创建完毕() call comes after 标签_确定's and before 高级对话框1's, so the existing order is kept and only extended.

Several comments become false and need updating. The class header says the container holds a title, an info and a 复制 label, and that $define registers two events. Both change: there are now four labels and three events, and the header should also say what clicking 关闭 does. The comment above 标签_title's geometry says "the labels" share a left of 0.05 and a width of 0.75. That is still true for the title and info labels, but no longer for the buttons, so I reword it to name those two and note that the buttons split the same span. The 复制 comment about its top and height stays accurate, and I add a short note on its new width.

Existing behaviour for callers stays the same. showDialog keeps its signature and still only sets the two labels and pops the dialog. 标签_确定$被单击 is unchanged, so copying still copies 标签_info's current text, shows the same toast text and closes the dialog. u516cu7528u6a21u5757.窗口_信息框_子窗口 is still assigned last in the 创建完毕 handler. The only visible difference is that 复制 is narrower and a 关闭 button sits to its right.

Edge cases are few. If 关闭 is clicked before showDialog was ever called, the dialog is not open. 关闭对话框 is then called on a dialog that is not showing, which is exactly what 复制 would do in the same state, so I add no guard. Clicking 关闭 never reads 标签_info, so the default "信息" text never leaks to the clipboard through it. Because the static 窗口_信息框 field is overwritten by each new instance, the new label is constructed with the same window reference as its siblings inside $define, just like them.

A test should check that, after showDialog with some title and info, a click on 关闭 closes the dialog and leaves the clipboard as it was, with no toast. A click on 复制 should still copy the info and show "已复制路径". On a layout check with a 1000 by 2000 usable area, 复制 should be at 50 with width 360 and 关闭 at 440 with width 360, both at top 808 with height 96. The panel should still be 850 by 984.

I considered making the toast text or the copy behaviour configurable through showDialog instead. That still leaves no way to dismiss without copying, so it does not address the problem. A dedicated button is the smallest change that separates closing from copying, and it uses only APIs this class already calls.

@@ -1,11 +1,11 @@
 /*
- * Builds a window that holds a container with a title label, an info label and a 复制 label, and
- * shows that container through 高级对话框1 on demand. The constructor runs $define, which creates each
- * component, sizes it as a fraction of the screen, registers two events and then calls 创建完毕 on the
- * window and on each component. The 窗口_信息框$创建完毕 handler puts the labels into 面板1 and 面板1 into
- * 啾啾_高斯模糊改进版1. It then passes that container to 高级对话框1 and stores this instance in
- * u516cu7528u6a21u5757.窗口_信息框_子窗口. showDialog fills both labels and opens the dialog, and clicking
- * 标签_确定 copies the info text and closes it.
+ * Builds a window that holds a container with a title label, an info label, a 复制 label and a 关闭
+ * label, and shows that container through 高级对话框1 on demand. The constructor runs $define, which
+ * creates each component, sizes it as a fraction of the screen, registers three events and then calls
+ * 创建完毕 on the window and on each component. The 窗口_信息框$创建完毕 handler puts the labels into 面板1
+ * and 面板1 into 啾啾_高斯模糊改进版1. It then passes that container to 高级对话框1 and stores this instance
+ * in u516cu7528u6a21u5757.窗口_信息框_子窗口. showDialog fills both labels and opens the dialog. Clicking
+ * 标签_确定 copies the info text and closes it, and clicking 标签_关闭 closes it without copying.
  */
 package com.gardadex.download;
 
@@ -49,6 +49,7 @@
         面板1.添加组件((ViewComponent)标签_info);
         面板1.添加组件((ViewComponent)标签_title);
         面板1.添加组件((ViewComponent)标签_确定);
+        面板1.添加组件((ViewComponent)标签_关闭);
         面板1.背景颜色(0x0);
 
         标签_确定.置背景图片(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ic_button_blue","drawable"));
@@ -84,6 +85,11 @@
         高级对话框1.关闭对话框();
     }
 
+    public void 标签_关闭$被单击() {
+        // Dismisses the dialog without touching the clipboard or showing a toast.
+        高级对话框1.关闭对话框();
+    }
+
     @SimpleDataElement
     public u557eu557e_u9ad8u65afu6a21u7ccau6539u8fdbu7248 啾啾_高斯模糊改进版1;
     @SimpleDataElement
@@ -92,6 +98,8 @@
     public u6807u7b7e 标签_title;
     @SimpleDataElement
     public u6807u7b7e 标签_确定;
+    @SimpleDataElement
+    public u6807u7b7e 标签_关闭;
     @SimpleDataElement
     public u9762u677f 面板1;
     @SimpleDataElement
@@ -142,8 +150,9 @@
         u6807u7b7e titleLabel = new u6807u7b7eImpl(窗口_信息框);
         Objects.initializeProperties(titleLabel);
         标签_title = (u6807u7b7e)titleLabel;
-        // The labels share a left of 0.05 and a width of 0.75 of the screen width, 50 and 750 in
-        // the example. That leaves 50 on the right within the 850-wide panel.
+        // The title and info labels share a left of 0.05 and a width of 0.75 of the screen width,
+        // 50 and 750 in the example. That leaves 50 on the right within the 850-wide panel. The
+        // 复制 and 关闭 labels split the same span between them.
         标签_title.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_title.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_title.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -183,7 +192,9 @@
         // The 复制 label starts at 0.404, 808 in the example, and is 0.048 high, 96. It ends at 904,
         // inside the 984-high panel.
         标签_确定.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        标签_确定.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        // 复制 takes the left part of the button row: 0.36 of the screen width, 360 in the example,
+        // so it runs from 50 to 410 and leaves room for 关闭 beside it.
+        标签_确定.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签_确定.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         标签_确定.标题("复制");
         标签_确定.背景颜色(0xffff00ff);
@@ -194,12 +205,32 @@
         标签_确定.字体大小(8f);
         标签_确定.透明度(255);
         标签_确定.可视(true);
+        u6807u7b7e closeLabel = new u6807u7b7eImpl(窗口_信息框);
+        Objects.initializeProperties(closeLabel);
+        标签_关闭 = (u6807u7b7e)closeLabel;
+        // 关闭 shares the row of 复制: left 0.44 and width 0.36 of the screen width, 440 and 360 in
+        // the example, so it ends at 800 with the same 50 margin on the right. Top and height match
+        // 复制, 808 and 96.
+        标签_关闭.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.44).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_关闭.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.404).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_关闭.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.36).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签_关闭.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.048).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签_关闭.标题("关闭");
+        标签_关闭.背景颜色(0xffc0c0c0);
+        标签_关闭.字体颜色(-1);
+        标签_关闭.粗体(false);
+        标签_关闭.斜体(false);
+        标签_关闭.对齐方式(7);
+        标签_关闭.字体大小(8f);
+        标签_关闭.透明度(255);
+        标签_关闭.可视(true);
         // The dialog gets no geometry here. Its content and size come later from the 创建完毕 handler.
         u9ad8u7ea7u5bf9u8bddu6846 dialeg = new u9ad8u7ea7u5bf9u8bddu6846Impl(窗口_信息框);
         Objects.initializeProperties(dialeg);
         高级对话框1 = (u9ad8u7ea7u5bf9u8bddu6846)dialeg;
         //使事件绑定管理器绑定本模块中所有组件和事件
         EventDispatcher.registerEvent(this,"标签_确定", "被单击");
+        EventDispatcher.registerEvent(this,"标签_关闭", "被单击");
         // Each handler name joins the registered component name and event name with a $, as in
         // 标签_确定$被单击 and 窗口_信息框$创建完毕.
         EventDispatcher.registerEvent(this,"窗口_信息框", "创建完毕");
@@ -211,6 +242,7 @@
         标签_title.创建完毕();
         标签_info.创建完毕();
         标签_确定.创建完毕();
+        标签_关闭.创建完毕();
         高级对话框1.创建完毕();
     }
 }
